The group info view model tells the screen only one thing about roles: the current user's own member type. Anyone who wants to show who else holds a given role, or how many members do, has to walk the raw member list again. Please let the screen ask which member types occur in the loaded group, which members have a given type, and how many there are. Types should come in ascending order and members in the group's own order. The answers must be ready when the group arrives, and empty before a load or after a failed one. Existing behaviour stays the same.

Today a successful load does three things in a fixed order: it stores the bean in GroupUtil, calls formatIdentity, and posts the bean to mutableLiveData. The only role information that comes out of this is identity, a single int about the logged-in user. Every other member's type passes through the class and is dropped.

A group info screen naturally wants more than that. Someone deciding whether to join would like to see who runs the group, and a member list reads better when it is split by role. GroupInfoActivity is built on this view model, so if it wanted such a split now it would have to loop over the bean's members itself. That is the kind of work the view model already does for identity, so the split belongs beside it.

Take a group whose members arrive as uid 11 with type 3, uid 12 with type 1 and uid 13 with type 1, and let the logged-in user be 12. Under the present lines the load leaves identity at 1 and nothing else about roles. With the new lines identity is still 1, getMemberTypes returns 1 and 3, getMembersOfType(1) returns the members 12 and 13 in that order, and getMemberCount(1) is 2. Asking for type 2 gives an empty list and a count of 0.

I could stretch formatIdentity to do both jobs in one pass, but its comment says the first match decides identity, and it is public, so something else may call it with a bean of its own. Making it also replace the view model's role lists would be a surprising side effect for such a caller. A separate private groupMembers keeps that contract intact. The price is a second walk over the members, which is negligible next to a network request.

Another option is to compute the answer on demand from mutableLiveData.getValue(). That needs no extra field, but each question would rescan the list, and every accessor would have to deal with a value that is null before the first load or after a failure. There is also a timing problem: the bean is delivered through postValue, so the held value lags behind identity for a moment. Preparing the split next to identity keeps the two in step.

The order inside onNext matters. I call groupMembers after formatIdentity and before postValue, because the existing comment promises that observers reacting to the post can already read the cached bean and identity. The role split should carry the same promise, and the comment has to say so. Running it second also means that a response without a usable member list probably fails in formatIdentity exactly as it does now.

Failure needs a decision as well. On error the observers receive null, meaning there is no group to show. If the split survived from an earlier successful load, the screen could list members of a group it has just been told is absent. So onError replaces the split with an empty map before it posts null. Identity is not reset on that path today, and I leave it alone, since changing it would alter what existing readers get.

For storage I use a TreeMap from member type to a list. The sorted keys give getMemberTypes a stable ascending order, so sections built from it do not jump around between loads. Within a type, members are appended as the loop meets them, so the order in which the group delivers them is preserved. I do not give the numeric types names, because nothing in these lines says what each number means; the caller passes the number, just as it already has to interpret identity.

I build the new map in a local variable and assign it to the field only once it is complete. Clearing and refilling one shared map would be shorter, but a list the screen already holds could then change under it while an adapter is drawing. With replacement, a list obtained before a refresh keeps showing the group it came from, and the next call returns the new one.

The accessors should not let a caller damage the stored split. getMembersOfType wraps its list with Collections.unmodifiableList, and getMemberTypes returns a fresh ArrayList copied from the keys. For a type nobody holds I return an empty list instead of null, so the screen can iterate or hide a section without a special case. getMemberCount is simply the size of that list, so the two can never disagree.

One difference from the identity scan deserves a thought: groupMembers always visits every member, while a scan that is decided by its first match can stop early. A malformed entry late in the list might therefore be touched where it was not before. Since a user who is not in the group already causes the whole list to be scanned, I consider well-formed entries a safe assumption, though it is still worth checking against the bean.

A test should pin down the mixed example above: the ascending types, the member order within a type, the counts, and the empty answer for an absent type. It should also check that an observer can read the split at the moment it receives the bean, that a load followed by a failed load leaves no types at all, and that a second successful load does not carry members over from the first. Finally, identity should come out the same as before for both a member and a non-member. The comment at the top of the class describes what a load does on success and on error, so it has to mention the split too.

@@ -2,7 +2,8 @@
  * Loads one group's details for the group info screen and works out the current user's role in
  * that group. getIntent reads chatId and groupId from the launching intent and then calls
  * getGroupInfo. getGroupInfo fetches the group with the stored token, caches the bean in
- * GroupUtil, computes identity, and posts the bean to mutableLiveData; on error it posts null.
+ * GroupUtil, computes identity, sorts the members by member type, and posts the bean to
+ * mutableLiveData; on error it empties that sorting and posts null.
  * applyGroup relies on that earlier load, because it reads the group id from the bean that
  * mutableLiveData holds.
  */
@@ -26,6 +27,12 @@
 import com.obvolor.shijincollege.utils.GroupUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GroupInfoViewModel extends BaseViewModel<GroupInfoModel> {
 
     /**
@@ -40,6 +47,13 @@
      */
     public int identity;
     public int chatId;
+
+    /**
+     * Members of the loaded group keyed by member type, lowest type first; each list keeps the
+     * order in which the group delivers its members. Empty before the first load and after a
+     * failed one.
+     */
+    private Map<Integer, List<GroupBean.MemberDTO>> membersByType = new TreeMap<>();
 
     /**
      * Holds the last loaded group; observers see null when the request fails.
@@ -73,19 +87,67 @@
         model.apiSubscribe(ObvoLorService.getObvoLorService().getGroupInfo(groupId, token), new BaseAppObserver<BaseBean<GroupBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<GroupBean> groupBeanBaseBean) {
-                // The bean is cached and identity is set before the value is posted, so observers
-                // reacting to the post can already read both.
+                // The bean is cached, identity is set and the members are sorted by type before
+                // the value is posted, so observers reacting to the post can already read all
+                // three.
                 GroupUtil.getInstance().setGroupBean(groupBeanBaseBean.getData());
                 formatIdentity(groupBeanBaseBean.getData());
+                groupMembers(groupBeanBaseBean.getData());
                 mutableLiveData.postValue(groupBeanBaseBean.getData());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // Observers are told there is no group, so no members of an earlier one may remain.
+                membersByType = new TreeMap<>();
                 mutableLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Sorts every member of the group under its member type. The result is built aside and then
+     * replaces the previous one, so lists handed out earlier keep showing the group they came from.
+     */
+    private void groupMembers(GroupBean groupBean) {
+        Map<Integer, List<GroupBean.MemberDTO>> grouped = new TreeMap<>();
+        for (GroupBean.MemberDTO dto : groupBean.getMember()) {
+            int type = dto.getType();
+            List<GroupBean.MemberDTO> members = grouped.get(type);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(type, members);
+            }
+            members.add(dto);
+        }
+        membersByType = grouped;
+    }
+
+    /**
+     * Member types that occur in the loaded group, in ascending order.
+     */
+    public List<Integer> getMemberTypes() {
+        return new ArrayList<>(membersByType.keySet());
+    }
+
+    /**
+     * Read-only list of the loaded group's members with the given member type; empty when no
+     * member has it.
+     */
+    public List<GroupBean.MemberDTO> getMembersOfType(int type) {
+        List<GroupBean.MemberDTO> members = membersByType.get(type);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Number of members in the loaded group with the given member type.
+     */
+    public int getMemberCount(int type) {
+        return getMembersOfType(type).size();
     }
 
     /**
